The link quality component advertises a 0 to 100 percent range for its CRSS and TRSS readings, but only as facet metadata. The setters store whatever integer they get, so a bad driver reading such as 130 or -5 ends up in the station and in the device manager columns. Code that wants to judge the link also has to read both values and combine them itself. The readings should stay inside the advertised range when set. The component should be able to update both readings in one call, report the weaker direction and say whether the link falls below a given percentage.

Today the component has two integer properties, CRSS and TRSS. Both are built with identical facets from BFacets.makeNumeric with the percent unit, one decimal place and bounds 0 and 100. The setters pass their argument straight to setInt with a null context. The comment in setTRSS already says so: the setter does no range check, and the bounds exist only as facet metadata. Facets describe how a value should be shown and edited. They do not stop code from storing 130 or -5 through setCRSS or setTRSS. The device probably fills these readings from radio data, and any glitch or scaling slip there becomes a persisted out-of-range percentage.

The second gap is that the component is only a pair of numbers. A link has two directions, and the useful question is usually how good the link is overall. That is set by the weaker direction. Every caller that wants to flag a poor link has to call both getters, take the minimum and compare it. Every caller that updates the readings has to make two separate setter calls. These belong on the component whose whole job is to describe link quality.

I start with the range. I will introduce public constants MIN_SIGNAL and MAX_SIGNAL, with values 0 and 100, and one private SIGNAL_FACETS built from them. Both properties will be created with that shared facets object. The advertised range and the enforced range then come from the same two numbers and cannot drift apart, and the duplicated makeNumeric expression goes away. The facets carry the same unit, precision and bounds as before, so the device manager columns and property sheets show the same metadata. SIGNAL_FACETS must be declared above CRSS, because static fields initialize in declaration order and newProperty reads it. The file already relies on the same rule for moduleName and icon, and I will note it in a comment in the same way.

For enforcement I choose clamping over throwing. The readings come from hardware, and rejecting one with an exception would probably interrupt whatever poll or message handler delivers it, leaving a stale value. A reading of 130 most plausibly means the strongest signal and -5 the weakest, so the nearest bound is the honest value to keep. A private static clampSignal helper does the work, and both setCRSS and setTRSS route their argument through it before setInt. The context argument stays null as before.

Examples. Under the present lines, setCRSS(130) stores 130 and getCRSS() returns 130. Under the new lines it stores 100. setTRSS(-5) stores -5 today and 0 afterwards. An in-range value such as setCRSS(72) stores 72 either way. A value exactly on a bound, 0 or 100, passes through unchanged, because the helper only changes values strictly below MIN_SIGNAL or strictly above MAX_SIGNAL.

Next come the helpers for the whole link. setSignalStrengths(crss, trss) calls the two setters in turn, so it clamps in the same way and fires the same property changes a caller would get from two calls. I keep it as a plain pair of calls rather than a special batch mechanism, because the properties are independent slots and nothing gains from hiding that. getWeakestSignal() returns Math.min of the two getters. isSignalBelow(thresholdPercent) returns whether that weakest value is strictly less than the threshold. With CRSS 72 and TRSS 41, getWeakestSignal() gives 41. isSignalBelow(50) gives true, isSignalBelow(41) gives false and isSignalBelow(30) gives false.

I considered a fixed classification such as poor, fair and good with built-in thresholds. The file has no basis for choosing those numbers, and different sites will probably want different cut-offs. A threshold parameter keeps that decision with the caller. I also considered choosing the icon by signal level, but the only icon the file references is signal.png, and I will not assume other image resources exist in the module.

Edge cases. Clamping happens only in the setters. A value written through the generic slot API with set or setInt on the property, or loaded from a saved station, is not clamped by this code. In that case getCRSS, getTRSS and getWeakestSignal can still return an out-of-range number. That is acceptable: the comment in getCRSS will say that the setters keep the value in range, not that it always is. isSignalBelow takes any integer. A threshold of 0 is never met by a clamped reading, and a threshold above 100 is always met. Both follow directly from the comparison, and I see no reason to reject them. Because the range constants are public, callers can use them instead of repeating 0 and 100.

Nothing that callers rely on changes name or shape. CRSS and TRSS remain public static Property fields with the same flags and default, so the device's wirelessSignalInfo property, which uses DEFAULT, and the manager's PropPath columns over CRSS and TRSS keep working. getCRSS, setCRSS, getTRSS and setTRSS keep their signatures. The only behaviour a caller can notice is that out-of-range arguments are now stored at the nearest bound. The slot set of the type gains no properties, so saved stations keep their format. The new int constants and the private facets field are not Property fields, so the type reflection should ignore them, as it does other static fields. I will also rewrite the setTRSS comment, since "does no range check" becomes false.

A test should pin down the clamping at both ends and on the bounds: -1 becomes 0, 101 becomes 100, and 0, 100 and something like 55 stay as given, for both setters. It should check that setSignalStrengths(130, -5) leaves CRSS at 100 and TRSS at 0. It should check getWeakestSignal with either direction being the weaker one. It should check isSignalBelow at, just above and just below the weakest value, to lock in the strict comparison. A check that the facets of both properties still report the percent unit and the 0 to 100 bounds guards against the shared facets object drifting from the old metadata.

@@ -23,22 +23,38 @@
      * Properties
       ****************************************************************/
 
-    public static final Property CRSS = newProperty( 67, 0,
-                                                     BFacets.makeNumeric( UnitDatabase.getUnit( "percent" ), 1, 0, 100 ) );
+    /** Lowest signal strength, in percent, that either reading may hold. */
+    public static final int MIN_SIGNAL = 0;
+
+    /** Highest signal strength, in percent, that either reading may hold. */
+    public static final int MAX_SIGNAL = 100;
+
+    /**
+     * Facets shared by both readings. This is declared before the properties because they are
+     * built from it, and static fields initialize in declaration order.
+     */
+    private static final BFacets SIGNAL_FACETS =
+        BFacets.makeNumeric( UnitDatabase.getUnit( "percent" ), 1, MIN_SIGNAL, MAX_SIGNAL );
+
+    public static final Property CRSS = newProperty( 67, 0, SIGNAL_FACETS );
 
     public int getCRSS()
     {
-        // Reads the value stored under CRSS, which is 0 until something sets it.
+        // Reads the value stored under CRSS, which is 0 until something sets it. The setters keep
+        // it between MIN_SIGNAL and MAX_SIGNAL.
         return getInt( CRSS );
     }
 
+    /**
+     * Stores the CRSS reading. Values outside MIN_SIGNAL to MAX_SIGNAL are clamped to the
+     * nearest bound before they are stored.
+     */
     public void setCRSS( int v )
     {
-        setInt( CRSS, v, null );
+        setInt( CRSS, clampSignal( v ), null );
     }
 
-    public static final Property TRSS = newProperty( 67, 0,
-                                                     BFacets.makeNumeric( UnitDatabase.getUnit( "percent" ), 1, 0, 100 ) );
+    public static final Property TRSS = newProperty( 67, 0, SIGNAL_FACETS );
 
     public int getTRSS()
     {
@@ -47,10 +63,35 @@
 
     public void setTRSS( int v )
     {
-        // This setter does no range check of its own; the 0 to 100 bounds exist as facet metadata
-        // on the property.
-        setInt( TRSS, v, null );
+        // Values outside MIN_SIGNAL to MAX_SIGNAL are clamped to the nearest bound, matching the
+        // range the facets of the property advertise.
+        setInt( TRSS, clampSignal( v ), null );
 
+    }
+
+    /**
+     * Stores both readings together, clamping each one as its own setter does.
+     */
+    public void setSignalStrengths( int crss, int trss )
+    {
+        setCRSS( crss );
+        setTRSS( trss );
+    }
+
+    /**
+     * Returns the weaker of the two readings, which is what limits the link as a whole.
+     */
+    public int getWeakestSignal()
+    {
+        return Math.min( getCRSS(), getTRSS() );
+    }
+
+    /**
+     * Returns true when either reading falls below the given percentage.
+     */
+    public boolean isSignalBelow( int thresholdPercent )
+    {
+        return getWeakestSignal() < thresholdPercent;
     }
 
     /* ****************************************************************
@@ -85,6 +126,22 @@
         return icon;
     }
 
+    /**
+     * Limits a reading to the range advertised by the facets of both properties.
+     */
+    private static int clampSignal( final int v )
+    {
+        if( v < MIN_SIGNAL )
+        {
+            return MIN_SIGNAL;
+        }
+        if( v > MAX_SIGNAL )
+        {
+            return MAX_SIGNAL;
+        }
+        return v;
+    }
+
     /* ****************************************************************
      * Class Loading
      ****************************************************************/
